The production order list always shows each order's date as a full date with a 24-hour time and seconds. That pattern is fixed in the row-binding code. Screens that only need the day, or that want a local date order, have no way to change it without editing the adapter. The list should accept a different date pattern, either when it is created or later, and redraw its rows when the pattern changes. Existing screens that create the list as they do today must still see exactly the current format. A malformed pattern should be rejected right away, not when a row is drawn.

Today `bindView` formats the date column with a literal: it calls `DateFormatter.format("yyyy-MM-dd HH:mm:ss", record.date)`. The comment above it explains that this gives a 24-hour time with seconds. That is the only date formatting in the adapter, so the pattern is the whole story of how the column looks. Because it is a literal inside `bindView`, nothing outside the adapter can influence it. A screen that wants "05.03.2024" instead of "2024-03-05 14:07:32" has no way to ask for it.

I want a per-adapter option with a default equal to the current literal. The default goes into a public constant, `DEFAULT_DATE_PATTERN`, so callers can refer to it and restore it. The current value goes into a private field, `datePattern`, initialised to that constant. `bindView` then passes `this.datePattern` to `DateFormatter.format` instead of the literal. The comment there gets reworded, because the pattern is no longer guaranteed to include seconds.

There are two natural ways for a caller to choose the pattern, and I want both. The first is at construction: a three-argument constructor that takes `(Context, ProductionOrderList, String)`. The existing two-argument constructor becomes a one-line delegation, `this(context, cursor, DEFAULT_DATE_PATTERN)`. The refresh task creates the adapter with the two-argument form. That call keeps compiling and keeps producing exactly today's output. The rest of the original constructor body moves unchanged into the new constructor: the `getApplicationContext` call, the read of `AplikacjaIMag.instance.database` and the assignment to the final `dataSource`. The only addition is the pattern assignment right after `super`. The field initialiser runs in the target constructor, and that constructor then overwrites the field with the resolved argument. So there is no window where the field holds something else.

The second way is at runtime. `setDatePattern` changes the field and calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`. The list then rebinds its visible rows with the new pattern. It only notifies when the resolved pattern actually differs from the current one. That avoids a pointless redraw when a screen sets the same pattern again in `onResume`. A matching `getDatePattern` returns the current value, so a screen can save it and restore it. `notifyDataSetChanged` has to run on the main thread, and so does `setDatePattern`. That is the same rule that already applies to swapping cursors on this adapter, so I only need to mention it rather than guard it.

I considered just making the field public and non-final and letting callers assign it. The class already exposes `filter` and `dataSource` as public fields. But a bare field cannot trigger a redraw, and it cannot reject bad input. Both matter here. Without the redraw, the date column would show a mix of old and new formats as rows scroll in and out of view. Without validation, a typo would only show up inside `bindView`, in the middle of layout, far from the code that set it.

Validation goes into one private static helper, `resolveDatePattern`, used by both the constructor and the setter. A null pattern, or one that is empty or only whitespace, resolves to `DEFAULT_DATE_PATTERN`. That gives callers a simple way to go back to the standard look without importing the constant. It also means an unset preference value does not blank out the column. Any other pattern is checked by constructing a `java.text.SimpleDateFormat` with it and throwing the instance away. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for pattern letters it does not know and for an unterminated quote. `DateFormatter` probably uses the same class underneath, so a pattern that passes this check should also format cleanly in `bindView`. I still have to confirm that in `DateFormatter` itself. The import of `java.text.SimpleDateFormat` is the one new import, and it comes from the standard library.

I deliberately do not trim the pattern. Whitespace around a non-blank pattern is literal text in the output, and a caller who passes " HH:mm" may mean it. Only the fully blank case is treated as "use the default". In the setter, the exception is thrown before the field is touched. A failed call therefore leaves the adapter showing the same format as before, and the setter's comment says so. In the constructor, the exception propagates out of `new`. The adapter is never handed back half-built, since no caller can observe it.

Two examples. Take a record dated 5 March 2024 at 14:07:32, assuming `DateFormatter.format` applies the pattern the usual way. With the present lines, the date view shows "2024-03-05 14:07:32" whatever the screen wants. With the new lines and the two-argument constructor, it still shows "2024-03-05 14:07:32". After `setDatePattern("dd.MM.yyyy")`, the same row shows "05.03.2024". Calling `setDatePattern("")` or `setDatePattern(null)` brings back "2024-03-05 14:07:32". Calling `setDatePattern("yyyy-MM-dd 'at")` throws `IllegalArgumentException` because of the open quote, and the rows keep showing "05.03.2024".

Nothing else in the adapter changes. `newView` still inflates `layoutId` and builds the holder. The count, quantity and done-quantity columns are filled exactly as before. `getItem` still reads the current record. `getFilter` still creates its `OrderFilter` once. `runQueryOnBackgroundThread` still calls `findProductionOrders(null, constraint.toString())`. The activity's `dataSource` field keeps its type, and the refresh task's assignment keeps working. The class comment gets one more sentence explaining where the date pattern comes from, so a reader of the Javadoc knows the option exists.

One edge case is a cursor swap after the pattern has changed. The field lives on the adapter, not on the cursor, so a new cursor from the filter is drawn with the chosen pattern, but the refresh task builds a new adapter with the two-argument constructor, which starts again from `DEFAULT_DATE_PATTERN`. For the filter no extra work is needed. Another is the filter: `OrderFilter` receives `this`, and it never reads the pattern as far as I can tell, so filtering and date formatting stay independent.

A test should pin down several things. The two-argument constructor reports `DEFAULT_DATE_PATTERN` from `getDatePattern`, and that constant equals "yyyy-MM-dd HH:mm:ss". The three-argument constructor with null, "" or "   " also reports the default. A valid pattern is stored exactly as given, including surrounding spaces. An unterminated quote throws `IllegalArgumentException` from both the constructor and the setter, and after a failed set the previous pattern is still returned. Setting the same pattern twice notifies observers only once. A registered `DataSetObserver` is the simplest way to count that. A binding test with a fake holder and a `ProductionOrderList` returning a fixed record should show the date text following the pattern while every other column is unchanged.

@@ -17,11 +17,15 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+
 import pl.quarotra.imm.AplikacjaIMag;
 
 /**
  * Lists production orders. Rows are read through ProductionOrderList.readCurrentRecord, so every cursor
  * given to this adapter must be a ProductionOrderList, or the casts in bindView and getItem throw.
+ * The date column uses DEFAULT_DATE_PATTERN unless another pattern is given to the constructor or to
+ * setDatePattern.
  */
 public final class ProdOrderCursorAdapter extends CursorAdapter implements Filterable {
    public final WarehouseRepository dataSource;
@@ -30,9 +34,27 @@
     * Row layout resource inflated for every new row.
     */
    public final int layoutId = 2131558678;
+   /**
+    * Date pattern used when none is given: a 24-hour time with seconds.
+    */
+   public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+   /**
+    * Pattern the date column is formatted with. Never null or blank.
+    */
+   private String datePattern = DEFAULT_DATE_PATTERN;
 
    public ProdOrderCursorAdapter(Context context, ProductionOrderList cursor) {
+      this(context, cursor, DEFAULT_DATE_PATTERN);
+   }
+
+   /**
+    * Same as the two-argument constructor, but formats the date column with the given pattern.
+    * A null or blank pattern falls back to DEFAULT_DATE_PATTERN; an invalid one throws
+    * IllegalArgumentException.
+    */
+   public ProdOrderCursorAdapter(Context context, ProductionOrderList cursor, String datePattern) {
       super(context, cursor, 0);
+      this.datePattern = resolveDatePattern(datePattern);
       context.getApplicationContext();
       WarehouseRepository repository = AplikacjaIMag.instance.database;
       WarehouseRepository source = repository;
@@ -54,8 +76,8 @@
          if (record != null) {
             TextViewUtils.setText(holder.numberView, record.number);
             TextViewUtils.setText(holder.descriptionView, record.description);
-            // The pattern gives a 24-hour time with seconds.
-            TextViewUtils.setText(holder.dateView, DateFormatter.format("yyyy-MM-dd HH:mm:ss", record.date));
+            // Formatted with the adapter's current pattern; by default a 24-hour time with seconds.
+            TextViewUtils.setText(holder.dateView, DateFormatter.format(this.datePattern, record.date));
             TextView countView = holder.countView;
             Integer count = record.count;
             // A null count is shown as empty text instead of "null".
@@ -78,6 +100,26 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the pattern the date column is currently formatted with.
+    */
+   public final String getDatePattern() {
+      return this.datePattern;
+   }
+
+   /**
+    * Changes the pattern of the date column and redraws the rows. A null or blank pattern restores
+    * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and leaves the current
+    * pattern in place. Must be called on the main thread.
+    */
+   public final void setDatePattern(String pattern) {
+      String resolved = resolveDatePattern(pattern);
+      if (!resolved.equals(this.datePattern)) {
+         this.datePattern = resolved;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -112,4 +154,18 @@
          return null;
       }
    }
+
+   /**
+    * Returns DEFAULT_DATE_PATTERN for a null or blank pattern, otherwise the pattern itself after
+    * checking that SimpleDateFormat accepts it.
+    */
+   private static String resolveDatePattern(String pattern) {
+      if (pattern == null || pattern.trim().isEmpty()) {
+         return DEFAULT_DATE_PATTERN;
+      }
+
+      // Throws IllegalArgumentException for unknown pattern letters or an unterminated quote.
+      new SimpleDateFormat(pattern);
+      return pattern;
+   }
 }
